A download task only carries a completed flag, a progress number and a retry count, so nothing can tell whether a task that is not completed is still waiting, is downloading, failed but may be retried, or has been given up for good. Anyone showing the task or deciding what to do next has to piece that together from the three fields and the retry limit. The task should keep an explicit lifecycle state that every existing operation keeps up to date. Callers should be able to ask for that state directly. The state should also appear in the task's string form.

Today the task records its situation in three loose fields. `progress` is a plain int that `setProgress` copies in. `completed` is a boolean that `setCompleted` and `setDownloadSuccess` set. `retryTimes` is raised by `onFailure` and compared by `reachMaxRetryTimes` against `MAX_RETRY_TIMES`, which is 1. `onFailure` bumps the count, zeroes progress and clears completed. `setDownloadSuccess` writes progress 100 and completed true. That is everything the task knows about where it stands.

The gap is that several different situations look the same. A new task has progress 0, retryTimes 0 and completed false. A task whose first attempt failed has progress 0, retryTimes 1 and completed false, and with a limit of 1 it is already past the point of retrying. A task that has started downloading but has not reported anything beyond zero also looks like the new one. To tell "not started" from "given up", a caller has to know the limit and call `reachMaxRetryTimes`. The HTTP client does exactly that right after `onFailure`. To tell "not started" from "started", the fields give no answer at all. The distinction the task most needs to carry has to be rebuilt outside it every time.

I want one explicit state that the task maintains itself. It will be a nested public enum with five values. PENDING is for a new task. DOWNLOADING means progress has been reported. FAILED means an attempt failed and another may follow. ABANDONED means an attempt failed and the retry limit has been reached. COMPLETED means the file was saved. A single field holds the current value, and it starts at PENDING through its initialiser, so the constructor does not change. I add `getState()` to read it, plus two small questions callers will want most: `isAbandoned()` and `canRetry()`. `canRetry()` is true only in FAILED. That answers "should I schedule another attempt?" without the caller knowing the limit.

The code itself suggests a lighter option: derive the state on demand from the three fields in a getter. I reject it because the fields cannot separate PENDING from DOWNLOADING at progress 0. They also cannot separate a task that is done from one where someone called `setCompleted(true)` by hand. In other words, they are exactly the ambiguity I am trying to remove. A stored state, updated at the moments the task already changes, is the honest record.

I also keep `completed`, `progress` and `retryTimes` as they are, rather than folding them into the state. The existing getters and setters are used elsewhere. `setDownloadSuccess`, `onFailure`, `getRetryTimes`, `getThumbUrl` and `getPath` are called by the downloader and the HTTP client. The fields are package-private, so the downloader may also read or write them directly. Every mutator therefore keeps its current effect on those fields and additionally moves the state.

Each mutator gets one rule. `onFailure` still increments, zeroes progress and clears completed. It then sets ABANDONED if `reachMaxRetryTimes()` is now true, otherwise FAILED. `setDownloadSuccess` still writes 100 and true, and sets COMPLETED. `setProgress` still stores the value. If the state is PENDING or FAILED, it moves to DOWNLOADING, because a progress report means an attempt is underway. It leaves COMPLETED and ABANDONED alone, so a late progress callback cannot resurrect a finished or abandoned task. `setCompleted(true)` sets COMPLETED. `setCompleted(false)` only matters if the state was COMPLETED. In that case the task falls back to DOWNLOADING when progress is above zero and to PENDING otherwise, so a cleared flag never leaves a "completed" state behind.

`setRetryTimes` needs care, because changing the count can change whether a failed task is abandoned. If the state is FAILED or ABANDONED, I recompute it from `reachMaxRetryTimes()` after storing the new count. That way resetting the count to 0 on an abandoned task makes it retryable again. In any other state the count is just stored and the state is untouched, because a count alone says nothing about whether a download is running.

Here is one example. A new task is PENDING with progress 0, retryTimes 0 and completed false. Today one `onFailure` leaves progress 0, retryTimes 1 and completed false, and `reachMaxRetryTimes()` returns true because 1 >= 1. Under the new lines the fields are the same, `reachMaxRetryTimes()` still returns true, and `getState()` returns ABANDONED, `isAbandoned()` true and `canRetry()` false. With the current limit of 1, FAILED is never reached through `onFailure` alone. That is correct for this limit, and it would show up as soon as the limit rose.

A second example continues from there. `setRetryTimes(0)` stores 0 as before. The task was ABANDONED, and 0 >= 1 is false, so the state becomes FAILED and `canRetry()` turns true. A following `setProgress(40)` stores 40 exactly as today and moves the state to DOWNLOADING. `setDownloadSuccess()` then gives progress 100, completed true and COMPLETED. Before, the only trace of that whole history was the final fields.

The string form from `toString` gains a ", state=" entry after completed, because a log line that omits the most useful fact would be misleading. That text is only for logs as far as I can tell, so appending a field is safe. No caller-visible result of any existing method other than `toString` changes: every getter returns what it returned, and `reachMaxRetryTimes` keeps its exact comparison. The comment on `onFailure` must now mention the state it leaves. The same goes for `setDownloadSuccess`. The note on `MAX_RETRY_TIMES` stays true as written.

One risk remains. Code in the same package that assigns `completed` or `progress` directly would bypass the state. I think the downloader probably goes through the methods, but that still has to be checked. None of this is synchronised, which matches the existing fields. If progress callbacks and failures arrive on different threads, the state is exactly as racy as `completed` already is. I do not widen that concern here.

A test should pin down several things. A new task reports PENDING. The first `onFailure` with the current limit yields ABANDONED, with `canRetry()` false. `setRetryTimes(0)` on an abandoned task yields FAILED, and `setProgress` then yields DOWNLOADING. `setProgress` after `setDownloadSuccess` leaves COMPLETED. `setCompleted(false)` after success with progress 100 gives DOWNLOADING, and it gives PENDING after `setProgress(0)`. Finally, the `toString` output contains the state name.

@@ -8,6 +8,23 @@
 public class DownloadTask {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Lifecycle of a task. Every mutator below keeps it in step with progress, retryTimes and
+     * completed, so callers can ask where a task stands without rebuilding it from those fields.
+     */
+    public enum State {
+        /** Created, no attempt has reported anything yet. */
+        PENDING,
+        /** An attempt is running and has reported progress. */
+        DOWNLOADING,
+        /** The last attempt failed and another attempt is still allowed. */
+        FAILED,
+        /** The last attempt failed and the retry limit has been reached. */
+        ABANDONED,
+        /** The file has been downloaded and saved. */
+        COMPLETED
+    }
     /**
      * With a limit of one, reachMaxRetryTimes turns true after the first onFailure, as retryTimes
      * goes from 0 to 1.
@@ -21,6 +38,7 @@
     int progress;
     int retryTimes;
     boolean completed;
+    State state = State.PENDING;
 
     public DownloadTask(String thumbUrl, String path, int type, String addtionInfo) {
         this.thumbUrl = thumbUrl;
@@ -43,6 +61,11 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            state = State.COMPLETED;
+        } else if (state == State.COMPLETED) {
+            state = progress > 0 ? State.DOWNLOADING : State.PENDING;
+        }
     }
 
     public int getProgress() {
@@ -51,6 +74,9 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (state == State.PENDING || state == State.FAILED) {
+            state = State.DOWNLOADING;
+        }
     }
 
     public int getRetryTimes() {
@@ -59,6 +85,9 @@
 
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+        if (state == State.FAILED || state == State.ABANDONED) {
+            state = reachMaxRetryTimes() ? State.ABANDONED : State.FAILED;
+        }
     }
 
     public String getThumbUrl() {
@@ -79,24 +108,45 @@
 
     /**
      * Counts one failed attempt and resets progress and completion, so a retried task starts from
-     * zero.
+     * zero. The task becomes ABANDONED once the retry limit is reached, otherwise FAILED.
      */
     public void onFailure() {
         retryTimes++;
         progress = 0;
         completed = false;
+        state = reachMaxRetryTimes() ? State.ABANDONED : State.FAILED;
     }
 
     /**
-     * Sets progress to its full value of 100 together with the completed flag.
+     * Sets progress to its full value of 100 together with the completed flag and the COMPLETED
+     * state.
      */
     public void setDownloadSuccess() {
         progress = 100;
         completed = true;
+        state = State.COMPLETED;
     }
 
     public boolean reachMaxRetryTimes() {
         return retryTimes >= MAX_RETRY_TIMES;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when the task failed and will not be attempted again.
+     */
+    public boolean isAbandoned() {
+        return state == State.ABANDONED;
+    }
+
+    /**
+     * True when the last attempt failed and the retry limit still allows another one.
+     */
+    public boolean canRetry() {
+        return state == State.FAILED;
     }
 
     @Override
@@ -109,6 +159,7 @@
                 ", progress=" + progress +
                 ", retryTimes=" + retryTimes +
                 ", completed=" + completed +
+                ", state=" + state +
                 '}';
     }
 }
